When the vehicle details screen is already on top and is launched again for a different VIN, it keeps showing the first vehicle. It should switch to the newly requested vehicle and not leave the old one's details up, so nobody reads the wrong car's data.

`newInstance` promises a screen for the VIN it is given, but it adds `FLAG_ACTIVITY_SINGLE_TOP`. When this activity is already at the top of the task, Android does not create another one: it hands the new intent to the existing instance through `onNewIntent` and then resumes it. The VIN reaches the presenter in `onCreate`, which does not run again in that case, and nothing here handles the later intent. The extra is therefore dropped, and the reload on resume asks for the old vehicle.

Dropping the flag would make each launch read its own VIN, but it would also bring back the stacked copies the flag exists to prevent. I would rather accept the new intent in the running instance. Android pauses an activity before delivering a new intent and resumes it afterwards, so giving the presenter the VIN in `onNewIntent` is early enough for the existing reload in `onResume`, and no extra fetch is needed there. I also call `setIntent`, because `getIntent()` otherwise keeps returning the first intent and a rotation would take `onCreate` back to the first VIN.

The rows need care too. If the presenter alone changed, the old vehicle's rows would stay up while the new one loads, and would remain if that load failed, so I empty the adapter when the VIN changes. The landing screen launches with its own `mVin`, so a quick double tap probably delivers the same VIN twice; that case should leave the rows alone. An intent without a VIN names no other vehicle, so the current one stays.

With "VIN1" open, a launch for "VIN2" today leaves the presenter on "VIN1"; afterwards it holds "VIN2", the list starts empty and the resume loads "VIN2". A second launch for "VIN1" changes nothing in either version. A test should pin down both cases, plus a recreation after the switch that still gives the presenter "VIN2". Whether the switch survives process death still has to be checked separately.

@@ -81,7 +81,8 @@
 
     /**
      * SINGLE_TOP stops a second copy of this screen from being stacked when one is already at the
-     * top of the task.
+     * top of the task. The copy already there receives the intent in onNewIntent and switches to
+     * the given VIN.
      */
     public static void newInstance(Activity activity, String vin) {
         Intent intent = new Intent(activity, VehicleDetailsActivity.class);
@@ -105,7 +106,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.vehicle_status_details));
-        // The VIN must reach the presenter here, before onResume starts the first fetch.
+        // The VIN must reach the presenter here, before onResume starts the first fetch. A VIN
+        // from a later launch of this same instance arrives through onNewIntent.
         this.mPresenter.setVin(getIntent().getStringExtra(Extras.VIN));
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.mAdapter = VehicleDetailsAdapter.Factory.newInstance(new ArrayList<>());
@@ -113,6 +115,23 @@
         // presenter.
         this.mAdapter.mListener = this;
         this.mRecyclerView.setAdapter(this.mAdapter);
+    }
+
+    /**
+     * Runs before onResume, so the fetch started there already uses the new VIN. An intent for the
+     * vehicle on screen, or one without a VIN, leaves everything as it is.
+     */
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String vin = intent.getStringExtra(Extras.VIN);
+        if (vin == null || vin.equals(getIntent().getStringExtra(Extras.VIN))) {
+            return;
+        }
+        // Keeps the new VIN when the activity is recreated, as onCreate reads it from getIntent.
+        setIntent(intent);
+        this.mPresenter.setVin(vin);
+        // The rows of the previous vehicle must not stay up while the new one loads or fails to.
+        this.mAdapter.setDisplayItems(new ArrayList<VehicleDetailsListItem>());
     }
 
     protected void onResume() {
